The startup worker checks whether the stored login data is complete, but the answer only goes to the log. Work that found a complete login and work that found nobody logged in finish exactly alike, and whoever queued it gets nothing back with which to find that particular run. Let the queuing code identify the work it queued and read from its finished result whether the login data was complete or, if not, what was missing first. No login id or password may appear there. Existing calls, log texts and success or failure outcomes must stay the same.

The login check is the only real job this worker has, and its conclusion is thrown away. runReloginTasks reads UserSession, evaluates one combined condition and writes one of two debug messages. It returns void, runStartupTasks returns void as well, and doWork then ends with a bare Result.success(). Anything observing the finished work sees a success and an empty output, whatever the check found.

There is a second gap on the queuing side. enqueueStartup builds a OneTimeWorkRequest, enqueues it and drops it. The request has an id that WorkManager uses for lookups, but the caller never receives it. Publishing a result without handing back the id would leave callers searching by worker class, and since HomeActivity queues both "startup" and "relogin", they could not easily tell which finished entry answers which call. So both ends need to open up together.

For the result itself, WorkManager already offers the right channel: Result.success accepts a Data object, and this class already uses Data.Builder for its input. I put one string under the key "loginState" in the output. The alternatives fit worse. A static field or listener would not survive the process being restarted between queuing and running, and ending the work as a failure when the login data is incomplete would change an outcome that is success today. Being logged out is a normal finding of the check, not an error in running it.

I want more than a boolean, because the present condition merges three different situations into one message. Not being logged in is ordinary, whereas a session that claims to be logged in but has an empty login id or an empty password is inconsistent, and a caller may well want to treat the two differently. So there are four values: "complete", "notLoggedIn", "missingLoginId" and "missingPassword". They are public constants, so that callers need not repeat the literals.

The order of the checks stays what the && chain gives: isLogin first, then the login id, then the password, each read only if the previous one passed. That means only the first missing part is reported. If a logged-in session has both fields empty, the state is "missingLoginId" and the password is not looked at. I considered reporting every missing part, but that needs a set of values or several keys, and it would read the password in cases where it is not read now. The comment beside the constants states the rule.

Take a session where isLogin() is true, getLoginId() is "u1" and getPassword() is the empty string. Under the present lines the combined condition is false, the message about not being logged in or having incomplete login data is logged, and the work succeeds with empty output. Under the new lines the third test matches, the same message is logged because the state is not "complete", and the work succeeds with loginState set to "missingPassword". With the password set to any non-empty text, the other message is logged as before and the output says "complete".

Task names other than "startup" and "relogin" need a decision. Today they produce a warning and still succeed. They run no login check, so claiming any login state for them would be false. The local variable therefore starts as null, and when it is still null after the switch the worker returns the same plain Result.success(). A reader of the output can take a missing key to mean that no check took place. The catch block keeps returning Result.failure() without output, so an exception while reading the session looks just as it does now.

Output data is stored by WorkManager along with the work record, so what goes into it matters. Only the fixed state names are written. The login id and the password are tested for emptiness and nothing else, and neither value reaches the builder.

On compatibility, enqueueStartup goes from void to returning a UUID, and the two run methods go from void to returning a String. The calls in HomeActivity are plain statements, so they compile unchanged and simply ignore the value. Both run methods are final, so no subclass override can clash with the new return type. Each call still enqueues exactly one new request. I deliberately leave out unique work names, because the existing tests count finished work of this class around an action, and replacing earlier entries could upset those counts.

Some comments stop being true and have to follow. The header says the check only logs, and the remark above the condition says both branches only log; the new wording mentions the reported state while still saying that the session is not changed. The comment in enqueueStartup about unknown and null names gains the point that an unknown name finishes without a login state.

A test should queue "relogin" with each of the four session shapes, look the work up by the returned id and compare the output string, including the case where both login id and password are empty, which pins the order. It should also check that "startup" yields the same state as "relogin" for the same session, that an unknown name succeeds with no loginState key, and that two calls return different ids. How a test would set the session fields still has to be checked in UserSession.

@@ -2,7 +2,8 @@
  * Background worker that runs login-related startup checks. enqueueStartup queues a one-time
  * request with a task name chosen by the caller, and doWork routes "startup" to runStartupTasks
  * and "relogin" to runReloginTasks. The startup path simply runs the relogin check, which reads
- * UserSession and only logs whether the login data is complete.
+ * UserSession, logs whether the login data is complete and reports the login state it found in
+ * the output data of the finished work. The login data itself is never written there.
  */
 package com.velrarix.service;
 
@@ -18,9 +19,20 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.UUID;
+
 import user.UserSession;
 
 public class StartupWorker extends Worker {
+
+    /** 输出数据中登录态的键名，未知任务不写入 */
+    public static final String KEY_LOGIN_STATE = "loginState";
+
+    // 登录态取值，按检查顺序只报告第一个缺失项
+    public static final String LOGIN_STATE_COMPLETE = "complete";
+    public static final String LOGIN_STATE_NOT_LOGGED_IN = "notLoggedIn";
+    public static final String LOGIN_STATE_MISSING_LOGIN_ID = "missingLoginId";
+    public static final String LOGIN_STATE_MISSING_PASSWORD = "missingPassword";
 
     public StartupWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -28,10 +40,12 @@
 
     /**
      * 分发启动初始化任务
+     *
+     * @return 本次任务的 ID，可用于查询任务结果及其中的登录态
      */
-    public static void enqueueStartup(Context context, String taskName) {
-        // Only "startup" and "relogin" do any work. Any other name is logged and still ends as
-        // success, while a null name ends as failure.
+    public static UUID enqueueStartup(Context context, String taskName) {
+        // Only "startup" and "relogin" do any work and report a login state. Any other name is
+        // logged and still ends as success without one, while a null name ends as failure.
         Data inputData = new Data.Builder()
                 .putString("taskName", taskName)
                 .build();
@@ -40,6 +54,7 @@
                 .setInputData(inputData)
                 .build();
         WorkManager.getInstance(context).enqueue(request);
+        return request.getId();
     }
 
     @NonNull
@@ -54,19 +69,26 @@
                 return Result.failure();
             }
 
+            String loginState = null;
             switch (taskName) {
                 case "startup":
-                    runStartupTasks();
+                    loginState = runStartupTasks();
                     break;
                 case "relogin":
-                    runReloginTasks();
+                    loginState = runReloginTasks();
                     break;
                 default:
                     Logger.w("未知任务类型: %s", taskName);
                     break;
             }
 
-            return Result.success();
+            if (loginState == null) {
+                // 未知任务没有检查登录态，不输出
+                return Result.success();
+            }
+            return Result.success(new Data.Builder()
+                    .putString(KEY_LOGIN_STATE, loginState)
+                    .build());
         } catch (Exception e) {
             Logger.e("StartupWorker 执行失败", e);
             return Result.failure();
@@ -76,27 +98,41 @@
     /**
      * 执行启动初始化任务
      */
-    public final void runStartupTasks() {
+    public final String runStartupTasks() {
         Logger.d("执行启动初始化任务");
 
         // 执行登录态检查
-        runReloginTasks();
+        return runReloginTasks();
     }
 
     /**
      * 执行重新登录相关任务
+     *
+     * @return 检查得到的登录态，取值见 LOGIN_STATE_ 常量
      */
-    public final void runReloginTasks() {
+    public final String runReloginTasks() {
         Logger.d("执行重新登录任务");
 
         // 检查登录信息是否完整
         UserSession userSession = UserSession.getInstance();
         // Login data counts as complete only when isLogin is true and both loginId and password
-        // are non-empty. Both branches only log and change no state.
-        if (userSession.isLogin() && !TextUtils.isEmpty(userSession.getLoginId()) && !TextUtils.isEmpty(userSession.getPassword())) {
+        // are non-empty. The first part found missing is reported; the session is not changed.
+        String loginState;
+        if (!userSession.isLogin()) {
+            loginState = LOGIN_STATE_NOT_LOGGED_IN;
+        } else if (TextUtils.isEmpty(userSession.getLoginId())) {
+            loginState = LOGIN_STATE_MISSING_LOGIN_ID;
+        } else if (TextUtils.isEmpty(userSession.getPassword())) {
+            loginState = LOGIN_STATE_MISSING_PASSWORD;
+        } else {
+            loginState = LOGIN_STATE_COMPLETE;
+        }
+
+        if (LOGIN_STATE_COMPLETE.equals(loginState)) {
             Logger.d("用户已登录，执行登录相关操作");
         } else {
             Logger.d("用户未登录或登录信息不完整，跳过登录");
         }
+        return loginState;
     }
 }
